The feedback message list always shows every question the user has sent, answered or not. Once the history grows, someone who only wants to read the replies they have received, or check what is still waiting on support, has to scroll through everything and look at each row's label. The list should be able to show all questions, only unanswered ones, or only answered ones. Showing everything must stay the default, so the screen that builds the list keeps working unchanged. Refreshing after the list changes must still work under any choice.

The adapter holds the caller's list by reference in appInfo and exposes it straight through. getCount returns appInfo.size(), getItem returns appInfo.get(position), and getView binds every entry. The only thing that separates the two kinds of row is the "未回答" / "已回答" label, which depends on whether getMessageStatus() equals "0". Nothing lets the screen narrow the rows. The only way to show a subset today would be for the activity to build a second list and swap it in, and that would go stale whenever the original list is refreshed.

The owning screen builds the adapter as new XiaoxiAdapter(this, feedbackList) and keeps feedbackList as its source of truth. The header comment states the contract: the screen changes the list and then calls notifyDataSetChanged. Any filtering has to fit that contract. Otherwise the screen would have to learn a new way to refresh.

I want the adapter itself to own a filter mode with three values: show everything, show only entries whose status is "0", and show only the rest. The screen can pick one with a public setter. I expose the modes as public static final int constants. The adapter has no enums anywhere and is plain old-style Android code, so ints in the BaseAdapter idiom fit better. The setter rejects any value other than the three constants with an IllegalArgumentException. That way a typo fails loudly instead of silently showing nothing. After storing the value, the setter calls notifyDataSetChanged, so the list view redraws at once and the caller does not have to remember a second call.

The filtered rows live in a private final list, shown, which is refilled from appInfo by a private rebuildShown method. getCount and getItem then read from shown instead of appInfo. Another option, suggested by how the code indexes today, would be to leave appInfo as the index space and compute the n-th matching entry in getItem by scanning. That costs a scan on every getItem call, and getView calls getItem for each visible row. It also makes getCount a scan. A materialised list rebuilt only on change is cheaper and keeps getCount, getItem and getView simple.

The question is when to rebuild. Because the screen already calls notifyDataSetChanged after changing feedbackList, I override notifyDataSetChanged to run rebuildShown before delegating to super. The existing contract therefore carries the filter along for free. The constructor also calls rebuildShown, so the first layout pass sees the right rows. Field initialisers run before the constructor body, so shown and filter are ready by then.

There is one behavioural shift to name honestly. Today getCount reads the live list, so a count taken between mutating feedbackList and calling notifyDataSetChanged sees the new size. After the change it sees the snapshot until notify runs. ListView already requires notify after any change to the backing data and complains when the count moves under it, so a correct caller sees no difference. The header comment's sentence about holding the list by reference stays true. I extend it to say that notifyDataSetChanged also recomputes the filtered rows, and that every entry is shown by default while setFilter can narrow them.

The "is this unanswered" test currently appears twice: once in getView to choose the label and once in the click listener to choose between the toast and the answer dialog. Filtering needs it a third time. I pull it into a private isUnanswered helper that keeps the exact expression, getMessageStatus().equals("0"), and move the existing comment onto it: only the exact string "0" counts as unanswered. Both existing sites call the helper, so the label, the click behaviour and the filter cannot drift apart. Keeping the expression unchanged matters. Switching to "0".equals(...) would quietly change what happens for a null status, and that is not part of this task.

For the same reason, rebuildShown tests filter == FILTER_ALL first and only calls isUnanswered when a narrower mode is active. The filter condition is that the mode is FILTER_ALL, or that (filter == FILTER_UNANSWERED) equals isUnanswered(info). Under the default mode, then, no status is examined during a rebuild, and the adapter behaves exactly as today: the status is only read in getView and on click. In the unanswered mode the comparison is true == isUnanswered, which keeps the "0" entries. In the answered mode it is false == isUnanswered, which keeps everything else. Order within shown follows appInfo, because the loop walks it front to back.

Take a list whose statuses are "0", "1", "0" in that order. Under the present code getCount is 3 and getItem(1) is the "1" entry. Under the new code with the default mode it is the same: getCount 3, getItem(1) the "1" entry, labels 未回答 / 已回答 / 未回答. After setFilter(FILTER_UNANSWERED), getCount is 2 and getItem(1) is the third entry, both labelled 未回答. Tapping either still shows the "客服忙" toast. After setFilter(FILTER_ANSWERED), getCount is 1 and getItem(0) is the "1" entry, and tapping it opens the answer dialog as before. If the screen then marks the first entry answered by changing its status to "1" and calls notifyDataSetChanged, the answered view grows to two rows without any further call.

getItemId returns position, and its comment says an id follows the slot rather than the entry if the list is reordered. With filtering, positions are now slots in the filtered rows, so the same entry gets a different id when the mode changes. I extend the comment to say that, rather than changing the id scheme. The adapter does not declare stable ids, so nothing depends on ids surviving a refresh, and switching to something entry-based would need a key that XiaoxiInfor probably does not offer.

There are a few edge cases. An empty list gives an empty shown list in every mode. A list with no answered entries gives zero rows under FILTER_ANSWERED, and the screen's empty view, if it has one, takes over. Calling setFilter with the mode already active just rebuilds and redraws, which is harmless. A null list passed to the constructor would now fail in rebuildShown rather than in the first getCount. The caller passes its feedbackList field, which is probably always initialised, so I leave that alone. The dialog and the shared alertDialog field are untouched. The only new import is java.util.ArrayList, for the backing list.

A test should pin down that the default mode yields the same count and items as the raw list. It should check that each narrowed mode keeps exactly the matching entries in list order. Mutating the backing list and then calling notifyDataSetChanged must update the filtered count. setFilter must reject an unknown value and leave the previous mode in effect. Finally, in the default mode an entry whose status is null should not make the rebuild itself throw.

@@ -3,7 +3,8 @@
  * label, reusing recycled row views through a ViewHolder stored in the view tag. Tapping a row
  * whose status is "0" shows a toast; any other status opens an AlertDialog with the answer text.
  * The list is held by reference, so the owning screen changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also recomputes which entries pass the current filter. By default
+ * every entry is shown; setFilter can narrow the rows to unanswered or answered questions only.
  */
 package com.lk.qf.pay.activity.quickpay;
 
@@ -21,31 +22,67 @@
 import com.lk.qf.pay.tool.T;
 import com.zc.wallet.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxiAdapter extends BaseAdapter{
+	/** Shows every entry of the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose status is "0". */
+	public static final int FILTER_UNANSWERED = 1;
+	/** Shows only entries whose status is anything other than "0". */
+	public static final int FILTER_ANSWERED = 2;
+
 	private Context context;
 	List<XiaoxiInfor>appInfo;
+	/** The entries of appInfo that pass the current filter, in list order. */
+	private final List<XiaoxiInfor> shown = new ArrayList<XiaoxiInfor>();
+	private int filter = FILTER_ALL;
 	
 	public XiaoxiAdapter(Context context, List<XiaoxiInfor> list) {
 		this.context = context;
 		this.appInfo = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Chooses which entries become rows: FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED.
+	 * The rows are rebuilt and the attached list view is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owning screen calls this after changing the list, so the filtered rows are
+		// recomputed here before the list view asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return appInfo.size();
+		return shown.size();
 	}
 
 	@Override
 	public XiaoxiInfor getItem(int position) {
-		return appInfo.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id follows the slot, not the entry, if the list is
-		// reordered.
+		// Positions double as ids, so an id follows the slot among the filtered rows, not the
+		// entry, if the list is reordered or the filter changes.
 		return position;
 	}
 	
@@ -64,8 +101,7 @@
 		final XiaoxiInfor app = getItem(position);
 
 		viewHolder.tv_wenti.setText(app.getFeedbackMessage());
-		// Only the exact string "0" counts as unanswered; every other value is labelled answered.
-		if (app.getMessageStatus().equals("0")) {
+		if (isUnanswered(app)) {
 			viewHolder.tv_huida.setText("未回答");
 		}else{
 			viewHolder.tv_huida.setText("已回答");
@@ -77,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (app.getMessageStatus().equals("0")) {
+				if (isUnanswered(app)) {
 					T.ss("客服忙，暂未回答您，我们会尽快处理");
 				}else {
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -104,6 +140,27 @@
 	 * Shared by all rows; overwritten each time an answer dialog is created.
 	 */
 	Dialog alertDialog;
+
+	/**
+	 * Refills shown from appInfo according to the current filter. Under FILTER_ALL no status is
+	 * examined, so the rows are exactly the list.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for (XiaoxiInfor info : appInfo) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_UNANSWERED) == isUnanswered(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Only the exact string "0" counts as unanswered; every other value is labelled answered.
+	 */
+	private boolean isUnanswered(XiaoxiInfor info) {
+		return info.getMessageStatus().equals("0");
+	}
 	
 	class ViewHolder {
 		ImageView img_bank;
